When the Play services SMS retriever fails to start, the only trace is a debug log line. The Dart side gets nothing: its OTP stream stays silent, and it can only guess why no code arrives. The broadcast receiver also stays registered for a broadcast that will never come.

The app should learn about a failed start right away. It should get a stream error it can tell apart from the existing timeout error, and that error should carry the failure's message when there is one. A failed start should also stop listening for SMS broadcasts, and it must not crash if Dart cancels the stream afterwards.

Today `startListening` registers a fresh `SmsRetrieverReceiver` and then calls `startSmsRetriever()`. It attaches two task listeners that only call `Log.d` with "Listen SMS Success" or "Listen SMS Failure". The doc comment above the method says as much: neither outcome reaches the event sink. The sink only ever receives `success(otp)` from `onOtpReceived` or `error("ERROR", "Sms Retriver Timeout", null)` from `onTimeout`. Both of those are driven by the receiver. If the retriever never started, the receiver never fires, so Dart waits with no signal at all.

There are two costs. The app cannot offer a fallback, such as asking the user to type the code, until some timer of its own runs out. The receiver registered in `registerReceiver` also stays attached to the activity until Dart happens to cancel.

I want the failure listener to hand off to a new method on the channel, `onStartFailure`. It will unregister the receiver for that attempt and push a stream error into the sink. The error gets its own code, exposed as the constant `START_FAILED_CODE` with value "START_FAILED". That way Dart can tell it apart from the timeout, which keeps its "ERROR" code unchanged. The message is the exception's own message when it has one. Otherwise it falls back to "Sms Retriver Start Failure", which matches the spelling of the existing timeout text, and details stay null as they do there. The existing log call stays in place before the handoff.

I could simply call `this.eventSink.error(...)` inside the anonymous `OnFailureListener` and stop there. That leaves the receiver registered, though, and it ignores a timing problem. The task callback arrives asynchronously, and by then the channel may have moved on. Dart may have cancelled, or cancelled and listened again, which runs `registerReceiver` and overwrites `smsReceiver`. A stale failure must not unregister the new receiver or post an error onto the new subscription.

So `startListening` captures the receiver it just registered in a final local. It passes that local to `onStartFailure`, which acts only when that receiver is still the one held in `smsReceiver`. In that case it unregisters the receiver, clears the field, and reports to the sink if one is set. Otherwise the callback is ignored.

That identity check only works if cancelling also drops the reference. `onCancel` currently unregisters `smsReceiver` but leaves the field set. A failure arriving after a cancel would then still match and call `unregisterReceiver` a second time. Android rejects that with an `IllegalArgumentException`. So `onCancel` will also set `smsReceiver` to null after unregistering, and its comment changes to say so.

As a side effect, a second `onCancel` with no `onListen` in between now does nothing, because the null check already in `onCancel` covers it. A cancel that follows a failed start is likewise a no-op, because `onStartFailure` already cleared the field.

I keep `eventSink` as it is: it is set in `onListen` and not cleared on cancel. Changing that is a separate concern. Its doc comment now names the start-failure report alongside the receiver callbacks as skipping while the sink is null. The file-level comment gains a sentence about the new error and the unregistering.

Take an example. Dart subscribes, and the retriever task fails with an exception whose message is "unavailable". Under the present lines, the log gets "Listen SMS Failure", the receiver stays registered, and Dart's stream emits nothing. A later cancel unregisters the receiver. Under the new lines, the log line is the same. Then the receiver is unregistered, `smsReceiver` becomes null, and Dart receives a stream error with code "START_FAILED" and message "unavailable". A later cancel finds null and does nothing. If the exception's message is null, Dart instead sees "Sms Retriver Start Failure".

A second example covers the race. Dart subscribes and cancels, and only then does the task report failure. Previously there was only the log line. Now `onCancel` has cleared `smsReceiver`, so the captured receiver no longer matches. Nothing is unregistered twice and nothing is sent.

Nothing changes on the success path, for OTP delivery, or for timeouts. `setUpChannel` and the constructor are untouched, so `MainActivity` keeps calling `SmsRetrieverChannel(view, this).setUpChannel()` exactly as before.

Tests should pin down four behaviours. With a failing task, the sink gets `error("START_FAILED", message, null)` and the receiver is unregistered exactly once. A cancel that follows a failure must not throw. A failure that arrives after cancel, or after a re-listen, must neither touch the current receiver nor post to the sink. Timeout must still report "ERROR".

@@ -3,7 +3,8 @@
  * onListen keeps the event sink and registers an SmsRetrieverReceiver for the SMS-retrieved
  * broadcast, with this object as its listener. It then starts the Play services SMS retriever. The
  * receiver calls back onOtpReceived or onTimeout, which push a value or an error into the sink,
- * and onCancel unregisters the receiver.
+ * and onCancel unregisters the receiver. If the retriever cannot be started, the receiver is
+ * unregistered and the sink gets an error with code START_FAILED_CODE.
  */
 package app.channels;
 
@@ -22,10 +23,12 @@
 import app.sms.SmsRetrieverReceiver;
 
 public final class SmsRetrieverChannel implements SmsRetrieverReceiver.SmsListener, EventChannel.StreamHandler {
+    /** Error code sent to Dart when the SMS retriever could not be started. */
+    public static final String START_FAILED_CODE = "START_FAILED";
     public final String tag;
     /**
-     * Set in onListen and not cleared on cancel. Both receiver callbacks skip sending while it is
-     * null.
+     * Set in onListen and not cleared on cancel. Both receiver callbacks and the start-failure
+     * report skip sending while it is null.
      */
     public EventChannel.EventSink eventSink;
     public SmsRetrieverReceiver smsReceiver;
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Reports that the SMS retriever could not be started. The receiver registered for that attempt
+     * will never get a broadcast, so it is unregistered. This only happens while it is still the one
+     * held in smsReceiver; after a cancel or a later onListen the failure is stale and ignored.
+     */
+    public final void onStartFailure(SmsRetrieverReceiver receiver, Exception exception) {
+        if (receiver == null || receiver != this.smsReceiver) {
+            return;
+        }
+
+        this.activity.unregisterReceiver(receiver);
+        this.smsReceiver = null;
+
+        EventChannel.EventSink sink = this.eventSink;
+        if (sink != null) {
+            String message = exception != null ? exception.getMessage() : null;
+            sink.error(START_FAILED_CODE, message != null ? message : "Sms Retriver Start Failure", null);
+        }
+
+    }
+
+    /**
      * Each call creates a new receiver and overwrites smsReceiver, which is the reference onCancel
      * unregisters.
      */
@@ -72,11 +96,12 @@
 
     /**
      * The receiver is registered before the retriever starts, so it is already in place when the
-     * broadcast arrives. Success or failure of starting is only logged; neither reaches the event
-     * sink.
+     * broadcast arrives. Success of starting is only logged. Failure is logged and then passed to
+     * onStartFailure together with the receiver registered for this attempt.
      */
     public final void startListening() {
         this.registerReceiver();
+        final SmsRetrieverReceiver receiver = this.smsReceiver;
         Task<Void> task = SmsRetriever.getClient(this.activity).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -88,6 +113,7 @@
             @Override
             public final void onFailure(Exception it) {
                 Log.d(SmsRetrieverChannel.this.tag, "Listen SMS Failure");
+                SmsRetrieverChannel.this.onStartFailure(receiver, it);
             }
         });
 
@@ -95,10 +121,12 @@
 
     @Override
     public void onCancel(Object arguments) {
-        // Nothing is unregistered if onListen never registered a receiver.
+        // Nothing is unregistered if no receiver is held: onListen never registered one, a failed
+        // start already unregistered it, or an earlier cancel did.
         SmsRetrieverReceiver receiver = this.smsReceiver;
         if (receiver != null) {
             this.activity.unregisterReceiver(receiver);
+            this.smsReceiver = null;
         }
 
     }
